The consult screen can only be opened by launching it from scratch. If the user already has a consult open and another screen sends them back to it, that launch puts a second consult screen on top, unless the manifest launch mode prevents it. The first consult stays buried underneath.

Callers should have a way to go back to the consult that is already open with its content intact, or to open the screen if there is none. They should also be able to ask for a new consult in that same screen. Existing launches must keep working as they do today.

The only way into this screen is `startActivity` in the companion object, which builds a bare `Intent` for `YHMainActivity` and starts it with no flags and no extras. With the standard launch mode, Android answers each such call with a new activity instance. Each new instance arrives in `onCreate` without a saved Bundle, so it calls `showFragment` and builds its own consult. The class takes care to keep one fragment across recreation, but nothing lets a caller reach an instance that already exists.

Suppose the task holds a home screen, a consult screen and a details screen, and the details screen calls `startActivity(context)`. Today the result is home, consult, details, consult, where the top consult is a new one and the user's earlier one is two steps back. With a call to `startOrReturnToActivity(context)`, the result is home, consult, with the original fragment still in place. With `newConsult = true` the stack is the same, but `showFragment` runs again in the existing activity.

I add a separate companion function and leave `startActivity(context)` as it is. Changing the flags on the existing function would alter the back stack for every current caller, because `FLAG_ACTIVITY_CLEAR_TOP` finishes the screens above the target. That is right when a caller deliberately goes back to the consult, but it would be a surprise for one that only wants to open it. The new function documents that those screens are closed.

The flags have to be used together. `FLAG_ACTIVITY_CLEAR_TOP` alone finds the open instance, but with the standard launch mode Android then finishes that instance and creates a new one, so the consult would be lost. Adding `FLAG_ACTIVITY_SINGLE_TOP` makes Android deliver the intent to the existing instance through `onNewIntent`. I considered `FLAG_ACTIVITY_REORDER_TO_FRONT`, but it keeps the details screen beneath the consult, so pressing back would lead to a screen the user has just left. The launch mode in the manifest still has to be checked, since a mode such as `singleTask` would already cover part of this.

The request for a new consult travels as a boolean extra that defaults to false, because replacing a consult discards what the user has on screen. `onNewIntent` reads the extra only from the intent it receives and does not call `setIntent`. If it stored the intent, any later code that looked at the activity's intent would find a request that has already been carried out. When no consult screen is open, the same intent starts one normally. `onCreate` ignores the extra, which is correct, because a first launch builds a new fragment anyway.

Calling `showFragment` a second time exposes a weakness in it: it uses `transaction.add`, so the new fragment would be laid over the old one in `R.id.container`. Switching to `replace` solves this with the same arguments. On a first launch the container should be empty, and then `replace` gives the same result as `add`. I prefer this to a second function that repeats the transaction, since there is then one place that decides what the container holds. Because `showFragment` also assigns `mConsultFragment`, later saves refer to the new fragment and not the removed one.

I keep `commitAllowingStateLoss` and do not switch to `commitNowAllowingStateLoss`. The queued form runs transactions in the order they were committed, so a replacement can never overtake an earlier one that is still pending. `onNewIntent` is followed by `onResume`, where the fragment manager executes pending work, so the new consult is in place by the time the user can interact with it.

Two comments would become wrong and need to change. The one in `onCreate` says that skipping the add prevents a second copy from stacking. With `replace`, the reason for the check is that calling `showFragment` would throw away the restored consult. The check itself stays as it is. The comment above the commit speaks of a lost add and should speak of the transaction. The file header should also describe the new route into the screen.

Process death also works. If Android has destroyed the consult activity but kept its record in the task, returning to it recreates it from the saved Bundle and then delivers the new intent. With `newConsult` false the restored fragment stays, and with true it is replaced after the restore. One thing remains to be checked: whether `YHConsultFragment.getInstance()` builds a new object on each call. If it returned a shared one, replacing a fragment with itself would do nothing and the old consult would remain.

A test should open the consult, put another screen above it and call `startOrReturnToActivity(context)`. It should then assert that the same activity instance is resumed with the same fragment instance. Repeating this with `newConsult = true` should give the same activity, a different fragment and exactly one fragment in the container. Recreating the activity afterwards should keep that second fragment's saved state, which shows that the request is not replayed. A last case should confirm that `startActivity(context)` still creates a second screen under the standard launch mode.

@@ -1,8 +1,12 @@
 /*
  * Hosts one consult fragment in the activity's container and keeps that instance across
  * recreation. onCreate first tries to recover the fragment from the saved Bundle, and only if that
- * fails does showFragment create one and add it. onSaveInstanceState stores the fragment back into
- * the Bundle under the same tag.
+ * fails does showFragment create one and put it in the container. onSaveInstanceState stores the
+ * fragment back into the Bundle under the same tag.
+ *
+ * startActivity always launches the screen anew. startOrReturnToActivity goes back to a screen that
+ * is already open, which then receives the intent in onNewIntent and keeps its consult unless the
+ * caller asked for a new one.
  */
 package com.zenbeto.moduleconsult.ui.page.activity
 
@@ -40,8 +44,8 @@
         savedInstanceState?.let {
             getFragment(it)
         }
-        // Skipping the add after a restore keeps a second copy from stacking over the restored
-        // fragment.
+        // showFragment replaces whatever the container holds, so calling it after a restore would
+        // throw the restored fragment away.
         if (!::mConsultFragment.isInitialized) {
             showFragment()
         }
@@ -51,6 +55,18 @@
         // Reads the lateinit field, so onCreate must already have set it.
         saveFragment(outState, mConsultFragment, FRAGMENT_CONSULT_TAG)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Called when startOrReturnToActivity finds this screen already open. The current consult stays
+     * in place unless the intent asks for a new one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The intent is not stored with setIntent: the request applies once, to this delivery only.
+        if (intent.getBooleanExtra(EXTRA_NEW_CONSULT, false)) {
+            showFragment()
+        }
     }
 
     fun getFragment(savedInstanceState: Bundle) {
@@ -72,16 +88,39 @@
         val transaction = supportFragmentManager.beginTransaction()
         mConsultFragment =
             YHConsultFragment.getInstance() as YHConsultFragment
-        transaction.add(
+        // replace rather than add, because onNewIntent calls this while an older consult is still
+        // in the container.
+        transaction.replace(
             R.id.container,
             mConsultFragment,
             FRAGMENT_CONSULT_TAG
         )
-        // Commits even after state has been saved; in that case this add can be lost.
+        // Commits even after state has been saved; in that case this transaction can be lost.
         transaction.commitAllowingStateLoss()
     }
 
     companion object {
+        private const val EXTRA_NEW_CONSULT = "extra_new_consult"
+
+        /**
+         * Goes back to the consult screen already open in the current task and closes the screens
+         * above it. Starts a consult screen if none is open.
+         *
+         * @param newConsult true to replace the consult in an open screen with a new one, false to
+         * keep it as the user left it. A screen that has to be started always gets a new consult.
+         */
+        fun startOrReturnToActivity(context: Context, newConsult: Boolean = false) {
+            val intent = Intent(context, YHMainActivity::class.java)
+            // CLEAR_TOP alone would finish the open screen and create it again. Together with
+            // SINGLE_TOP the open instance is kept and gets the intent in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            intent.putExtra(EXTRA_NEW_CONSULT, newConsult)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Launches the consult screen without looking for one that is already open.
+         */
         fun startActivity(context: Context) {
 
 
